The config manager tests check what a successful call stores, and that a failed call reports null under its tag. They never check what a failed call does to data already stored. A config fetch that cannot connect could wipe the stored ad settings, and a failed IP lookup could overwrite the stored location or post an event, and no test would notice. Add cases where a successful call is followed by a failing one. They should show that earlier ad settings, location and IP survive, and that the server's event log gains no line.

The test class drives a ConfigManager against the stand-in server and records each callback in results, keyed by tag. The success paths are well covered. fetchConfigStoresTheServedConfig checks the promo version, the entry count, the title, the contact address and the three ad settings in the ads module's preferences. ipInfoIsStoredAndPostedWithTheClientEvent checks the IP, the four location strings in the "iiiiip" preferences and the line the server appends to target/stub-events.log. The failure path is covered by failedCallsAnswerNull, which builds a manager on NOTHING_THERE and asserts that CFG and GET_PP_sINFO arrive with null data. There is also withBothLookupsFailingTheStoredIpIsReported, which asserts the fallback IP that is reported as data.

What none of these check is the state a failure leaves behind. The failing manager in failedCallsAnswerNull starts from a clean slate. failedCallsAnswerNull never had a config stored, so a null-handling branch that resets the ad preferences, or writes defaults, would pass it. The stored-IP test checks only the IP "127.0.0.1", as stored and as reported. It does not check whether the country, city and coordinates written by the earlier lookup still hold after the failing one. This is the state the app relies on between launches, so I want it pinned by tests.

I add two tests, each with a successful call followed by a failing one. The first fetches the config from the server and waits for CFG. It then asserts the three ad settings: 1 for "i_a_n", 5 for "a_h_c" and 2 for "o_t_f". It clears results and runs fetchConfig on manager(NOTHING_THERE). After waiting for CFG again, it asserts that the data is null and that the same three values are still there. Under the present tests, a failing fetch that reset "a_h_c" to -1 would pass unseen. Under the new test it fails on the second ad-settings check, because -1 is not 5.

The config test has to use two managers, one for the success and one for the failure. The server address lives in the HttpConfig given to the constructor, so one instance cannot be made to fail after it has succeeded. For that reason the test checks the shared preferences and not the getters of the first manager. Those getters would trivially keep their values, since the failing call runs on a different instance. Shared preferences are what both instances have in common, and probably what the app reads ads from later.

The second test does the same for the IP path. It calls fetchIpInfo(true, "1.0", "1.2") on a server-backed manager and waits for CORE_UPLOAD_IP_INFO. In the existing IP test that tag carries the ClientEventResponse, so the post has been answered and its log line written by the time the wait ends. The test counts the log lines at that point. It then calls fetchIpInfo(false, "1.0", "1.2") on manager(NOTHING_THERE). I use false for the failing call because the existing fallback test shows that this combination reports the stored IP under the tag, so the wait is sure to end. After the wait, the test asserts three things. The reported data is "127.0.0.1". A fresh manager still reads "127.0.0.1" from getIp. The location is still "US", "Springfield", "39.7817" and "-89.6501". It also checks that the log line count has not changed. Any post from the failing manager would go to port 1 on the loopback address, so the stand-in server cannot have logged it. An unchanged count therefore means that nothing from this test reached the server after the first post.

Both new tests repeat checks that already sit inline in the success tests. The same seven assertions spelled out twice would be easy to change in one place and miss in the other. So I move them into two private helpers, assertServedAdSettings and assertServedIpInfo. The success tests call the helpers in place of their inline lines, so they check exactly what they checked before. I keep the comment about the -1 default, which explains why a missing key differs from a stored one, inside the ad helper next to the reads it explains.

The log file path was a local in the IP test. Now two tests need it, so it becomes a constant, EVENTS, next to NOTHING_THERE. Its value stays Paths.get("target", "stub-events.log"), because the stub server writes to that path. Counting the lines also moves into a small helper, eventLines. It keeps the existing rule that a missing file counts as zero lines, since the server creates the file only on its first event. The old expression used readAllLines without a charset, and the later read passed UTF_8 explicitly. The helper passes UTF_8, which is what the one-argument form uses anyway, so the count stays the same. The helper throws IOException, so that import joins the others. Both tests that call it already declare throws Exception, so they need no other change.

In the existing IP test, before is now taken from eventLines(). The comment about counting lines still holds and stays. The posted line is read through EVENTS at index before, exactly as before. The comment that calls before the index of the first new line is still true.

I also sharpen the second half of that test. After sendIpInfo("1.2", "1.2") reports null and clears the promotion flag, it now also asserts that the stored location is still the served one. The null there comes from the versions matching, not from a network failure. This pins down that deciding against a promotion does not erase the location it was based on. It adds one more check and drops none.

I considered putting the config-survival check into failedCallsAnswerNull instead of writing a new test. That test asserts that a failing fetch works from nothing. Loading a config first would change what it proves, and it would no longer cover the cold-start case. Separate tests keep both cases, and their names say what each one guards.

There is a timing detail in the IP survival test. The line count must be taken only after the first post has been answered. Otherwise a slow write by the server could land between the count and the final check and make the test flaky. Waiting on the tag before counting handles this, and a comment at that point records the dependency. The config test has no such issue, because preferences are written in-process. By the time the CFG tag is reported, the successful fetch has presumably stored its settings, since the existing test asserts them right after the same wait.

I place the new config test after failedCallsAnswerNull and the new IP test after the stored-IP test, so related cases sit together. Each insertion goes just ahead of the following test's method line and carries that method's @Test annotation along. The annotation already in the file then belongs to the new method, and each test keeps exactly one.

For example, with the server up and an empty log, the new IP test sees eventLines() return 1 after the first call. After the failing call it must still see 1. If a later change made the fallback resend through the server's address, the count would be 2 and the test would fail, which is the regression this test is meant to catch. For the config case, the check reads 1, 5 and 2 both before and after the failing fetch.

@@ -23,6 +23,7 @@
 import get.instagram.instafollow.followers.plugin.model.ClientEventResponse;
 import get.instagram.instafollow.followers.plugin.model.PluginInfoResponse;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -44,6 +45,9 @@
      */
     private static final String NOTHING_THERE = "http://127.0.0.1:1/";
 
+    /** The log file the stand-in server appends one line to for every client event it receives. */
+    private static final Path EVENTS = Paths.get("target", "stub-events.log");
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final Map<String, Object> results = new HashMap<>();
 
@@ -63,6 +67,29 @@
         Async.await(() -> results.containsKey(tag));
     }
 
+    /** Counts the lines already in the event log, or 0 before the server has written any. */
+    private static long eventLines() throws IOException {
+        return Files.exists(EVENTS) ? Files.readAllLines(EVENTS, StandardCharsets.UTF_8).size() : 0;
+    }
+
+    /** Checks the ad settings that the served config writes to the ads module's preferences. */
+    private void assertServedAdSettings() {
+        // A default of -1 tells a missing key from a stored value.
+        SharedPreferences ads = context.getSharedPreferences(MoPubAd.prefsName, 0);
+        assertEquals(1, ads.getInt("i_a_n", -1));
+        assertEquals(5, ads.getInt("a_h_c", -1));
+        assertEquals(2, ads.getInt("o_t_f", -1));
+    }
+
+    /** Checks the location that an IP lookup against the server stores. */
+    private void assertServedIpInfo() {
+        SharedPreferences prefs = context.getSharedPreferences("iiiiip", 0);
+        assertEquals("US", prefs.getString("iiiiipsss", ""));
+        assertEquals("Springfield", prefs.getString("iiiiipsssaasssa", ""));
+        assertEquals("39.7817", prefs.getString("iiiiipsssaassssssa", ""));
+        assertEquals("-89.6501", prefs.getString("iiiiipsssaassssaaaaassa", ""));
+    }
+
     @Test
     public void fetchConfigStoresTheServedConfig() throws Exception {
         ConfigManager manager = manager();
@@ -73,12 +100,8 @@
         assertEquals(4, manager.getEntryCount());
         assertEquals("Sticker packs", manager.getDliangTitle());
         assertEquals("support@festival.example", manager.getCaddr());
-        // Ad settings are read from the preferences file named by the ads module. A default of -1
-        // tells a missing key from a stored value.
-        SharedPreferences ads = context.getSharedPreferences(MoPubAd.prefsName, 0);
-        assertEquals(1, ads.getInt("i_a_n", -1));
-        assertEquals(5, ads.getInt("a_h_c", -1));
-        assertEquals(2, ads.getInt("o_t_f", -1));
+        // Ad settings are read from the preferences file named by the ads module.
+        assertServedAdSettings();
     }
 
     @Test
@@ -113,11 +136,25 @@
     }
 
     @Test
+    public void aFailedConfigFetchKeepsTheStoredAdSettings() throws Exception {
+        manager().fetchConfig();
+        await("CFG");
+        assertServedAdSettings();
+
+        // The server address is fixed per manager, so the failing fetch needs its own instance.
+        // It reports null and must leave the settings already stored as they were.
+        results.clear();
+        manager(NOTHING_THERE).fetchConfig();
+        await("CFG");
+        assertNull(results.get("CFG"));
+        assertServedAdSettings();
+    }
+
+    @Test
     public void ipInfoIsStoredAndPostedWithTheClientEvent() throws Exception {
-        Path events = Paths.get("target", "stub-events.log");
         // Counts the lines already in the log, so the check below reads only what this test's post
         // adds.
-        long before = Files.exists(events) ? Files.readAllLines(events).size() : 0;
+        long before = eventLines();
         ConfigManager manager = manager();
         manager.fetchIpInfo(true, "1.0", "1.2");
         await("CORE_UPLOAD_IP_INFO");
@@ -125,13 +162,9 @@
         assertTrue(results.get("CORE_UPLOAD_IP_INFO") instanceof ClientEventResponse);
         assertTrue(manager.isPromotionFlag());
         assertEquals("127.0.0.1", manager.getIp());
-        SharedPreferences prefs = context.getSharedPreferences("iiiiip", 0);
-        assertEquals("US", prefs.getString("iiiiipsss", ""));
-        assertEquals("Springfield", prefs.getString("iiiiipsssaasssa", ""));
-        assertEquals("39.7817", prefs.getString("iiiiipsssaassssssa", ""));
-        assertEquals("-89.6501", prefs.getString("iiiiipsssaassssaaaaassa", ""));
+        assertServedIpInfo();
         // before is the index of the first new line, which is the line this request appended.
-        String posted = Files.readAllLines(events, StandardCharsets.UTF_8).get((int) before);
+        String posted = Files.readAllLines(EVENTS, StandardCharsets.UTF_8).get((int) before);
         assertTrue(posted, posted.contains("127.0.0.1") && posted.contains("Springfield"));
 
         // the current version is the promotion's: no promotion, whatever the server says
@@ -141,6 +174,8 @@
         // The data is null, yet the tag is still reported, which is what the wait above relies on.
         assertNull(results.get("CORE_UPLOAD_IP_INFO"));
         assertEquals(false, manager.isPromotionFlag());
+        // Deciding against a promotion does not erase the location it was decided on.
+        assertServedIpInfo();
     }
 
     @Test
@@ -158,6 +193,25 @@
     }
 
     @Test
+    public void failedLookupsKeepTheStoredIpInfoAndPostNothing() throws Exception {
+        manager().fetchIpInfo(true, "1.0", "1.2");
+        // This wait ends with the server's answer to the post, so its line is already in the log
+        // when the lines are counted.
+        await("CORE_UPLOAD_IP_INFO");
+        long before = eventLines();
+
+        results.clear();
+        manager(NOTHING_THERE).fetchIpInfo(false, "1.0", "1.2");
+        await("CORE_UPLOAD_IP_INFO");
+        assertEquals("127.0.0.1", results.get("CORE_UPLOAD_IP_INFO"));
+        // Nothing from the failing manager reaches the server, so what the first lookup stored
+        // stays, and the log gains no line.
+        assertEquals("127.0.0.1", manager().getIp());
+        assertServedIpInfo();
+        assertEquals(before, eventLines());
+    }
+
+    @Test
     public void promotionInfoIsTheServersAnswer() throws Exception {
         manager().fetchPromotionInfo(1);
         await("GET_PP_sINFO");
